The column names of RO_ACCOUNT_TYPE exist only as string literals inside a protected method of its DAO. Code that needs one for a filter, a sort or reading a result row has to retype it, and guessing from the property name fails for the two I18n columns. Make the table name and column names available to callers, and let them translate a property name to its column and back. Column names should match in any letter case, and unknown names should be refused with an IllegalArgumentException. What the DAO registers with its base class must stay the same, in the same order.

The nine pairs of property and column are written down in exactly one place today, the body of setupFields. The property half of each pair is a public PROP_ constant, so any caller can name a property safely. The column half is a bare literal passed to addField, and the method is protected, so ordinary callers have no way to ask this class what a column is called.

That matters because the column names do not follow from the property names. Most of them are the property in upper case, which invites a caller to assume the rule holds everywhere. It breaks for ttlNameI18n, which maps to TTL_NAME_I18N, and for ttlMenoI18n, which maps to TTL_MENO_I18N. The comment in setupFields says as much, but a warning in a protected method is little help to somebody composing a condition elsewhere.

Take a caller that wants to sort by the internationalised name and holds PROP_TTLNAMEI18N. Under the present lines the best it can do is upper-case the value, which gives TTLNAMEI18N, and that is not a column this class maps. The mistake would probably only surface when the database rejects the statement. With a lookup here, the same input gives TTL_NAME_I18N, taken from the very pair that is registered with the base class.

The literals are also repeated within the method. TTLUUID appears in the first addField call, again in addKey and again in addUUID, and all three must agree for the row to have a working key. Giving each column a constant removes that repetition and gives callers something the compiler checks. I name the constants COL_ plus the same suffix as the PROP_ constant, so COL_TTLNAMEI18N sits beside PROP_TTLNAMEI18N even though its value carries underscores.

Constants alone do not serve a caller that receives a property name at run time, say from a sortable list. For that I need the pairs as data. Once they are data, setupFields should read them too; otherwise there would be two lists to keep in agreement, and a column added to one and forgotten in the other would make the lookup give wrong answers. So a single private table, FIELD_COLUMNS, feeds both the registration and the lookups.

I considered asking the base class for the mapping after setupFields has run. It must keep the pairs somewhere, but nothing in these lines tells me how it exposes them, and I don't want to lean on a method I would be guessing at. It would also force a caller to have a DAO instance just to learn a column name. Static lookups on this class need neither.

A two-dimensional String array is enough for the table. There are nine rows and each search is a short loop, so a pair of maps would bring imports and a static block for no real gain. The array also keeps its written order, which matters because setupFields walks it from first to last. I keep it private, since an array's elements can be overwritten by anyone who can reach it, even when the reference is final.

The table has to be static for another reason. The base class probably calls setupFields itself, and it could do so from its own constructor. An instance field of this class would still be null at that moment and the loop would fail. A static field is set when the class is initialised, before any constructor body runs, so it is ready whichever moment the base class picks.

For setupFields the result has to be identical. The loop makes nine addField calls with the same arguments in the same order, from ttluuid with TTLUUID down to rightdesc with RIGHTDESC. After it the table name is set, then the key, then the UUID column, as now. Only the source of the strings changes, and each constant carries the old literal character for character.

Property lookup compares exactly. Property names are Java identifiers, and ttlname and ttlNameI18n show that their casing carries meaning here. Column lookup ignores case, because a column label read back from result set metadata may come in lower case depending on the database. So propertyForColumn given ttl_meno_i18n answers ttlMenoI18n, just as it does for TTL_MENO_I18N. I use equalsIgnoreCase rather than upper-casing the input, which would depend on the default locale and could trip over the letter i in TTLICON under Turkish rules.

An unknown name needs a decision. Returning null would let the word null slip into a concatenated SQL string and fail far from the cause. Throwing IllegalArgumentException with the table and the offending name stops it at the lookup. A null argument takes the same route without a special check, because both comparisons are called on the table's own string and simply answer false for null. DAOException is what setupFields declares, but a wrong name here is a programming error rather than a data access failure, so I'd rather not make every caller handle a declared exception.

I avoid get prefixes on the two methods. The class is a bean, and a name like getColumn could be mistaken for a property accessor or collide with something in the base class. The names columnForProperty and propertyForColumn read clearly at the call site and are unlikely to clash, though it still has to be checked that the base class has no instance method with either signature, since a static method cannot hide one.

Several comments need to follow. The one on the PROP_ constants tells a maintainer to keep the addField entry in step on a rename, and there will be no such entry per property any longer; it should point at the table instead. The summary at the top describes setupFields as pairing constants with column names, which becomes a walk over the table. The remark about underscores moves to the column constants, where somebody choosing a name will read it.

A test should pin the mapping from both ends: each PROP_ constant gives its COL_ constant, and each COL_ constant gives the property back. The two I18n columns deserve literal expectations, so a slip in a constant cannot hide behind itself. Beyond that I would check a lower-case column name, and that TTLNAMEI18N as a column, an unknown property and null all raise IllegalArgumentException. A subclass that records addField calls could confirm the nine registrations and their order, provided the base class lets that method be overridden.

@@ -2,8 +2,9 @@
  * Holds one row of the RO_ACCOUNT_TYPE table as a bean with nine properties, and describes that
  * row's layout to the DAO base class. Every setter first reports the property's PROP_ name, the
  * stored old value and the incoming new value through firePropertyChange, and only then overwrites
- * the field. setupFields uses the same PROP_ constants. It pairs them with column names, then sets
- * the table name, then passes TTLUUID to both addKey and addUUID. The Connection constructor hands
+ * the field. FIELD_COLUMNS pairs the same PROP_ constants with the COL_ column names. setupFields
+ * registers those pairs, then sets the table name, then passes TTLUUID to both addKey and addUUID.
+ * columnForProperty and propertyForColumn search the same pairs. The Connection constructor hands
  * its argument to the base class, and the other constructor passes none.
  */
 package com.bralalio.ro.framework.org.person.dao;
@@ -15,6 +16,9 @@
 
 /**
  * Object mapping for table RO_ACCOUNT_TYPE.
+ *
+ * Code that builds its own conditions or sort orders for this table should take the names from
+ * TABLE_NAME and the COL_ constants, or translate a property name with columnForProperty.
  *
  */
 public class RoAccountTypeDAO extends DAO
@@ -40,9 +44,10 @@
     private Integer enable;
     private String rightdesc;
     /**
-     * These property names are shared by the setters and setupFields. Each value equals its
+     * These property names are shared by the setters and FIELD_COLUMNS. Each value equals its
      * field's name, for example PROP_TTLNAMEI18N is "ttlNameI18n", so a rename has to keep the
-     * constant, the field and the addField entry in step.
+     * constant and the field in step. A new property also needs a COL_ constant and a row in
+     * FIELD_COLUMNS.
      */
     public static final String PROP_TTLUUID = "ttluuid";
     public static final String PROP_TTLFLAG = "ttlflag";
@@ -54,6 +59,41 @@
     public static final String PROP_ENABLE = "enable";
     public static final String PROP_RIGHTDESC = "rightdesc";
 
+    public static final String TABLE_NAME = "RO_ACCOUNT_TYPE";
+
+    /**
+     * Column names, each with the same suffix as its PROP_ constant. The values cannot be worked
+     * out mechanically from the property names: ttlNameI18n maps to TTL_NAME_I18N and ttlMenoI18n
+     * to TTL_MENO_I18N, while ttlname maps to TTLNAME with no underscore.
+     */
+    public static final String COL_TTLUUID = "TTLUUID";
+    public static final String COL_TTLFLAG = "TTLFLAG";
+    public static final String COL_TTLNAME = "TTLNAME";
+    public static final String COL_TTLNAMEI18N = "TTL_NAME_I18N";
+    public static final String COL_TTLMENOI18N = "TTL_MENO_I18N";
+    public static final String COL_TTLICON = "TTLICON";
+    public static final String COL_TTLRULE = "TTLRULE";
+    public static final String COL_ENABLE = "ENABLE";
+    public static final String COL_RIGHTDESC = "RIGHTDESC";
+
+    /**
+     * The property name and column name of every field, in the order setupFields registers them.
+     * It is static so that it is ready even if the base class calls setupFields while it is still
+     * being constructed.
+     */
+    private static final String[][] FIELD_COLUMNS =
+    {
+        {PROP_TTLUUID, COL_TTLUUID},
+        {PROP_TTLFLAG, COL_TTLFLAG},
+        {PROP_TTLNAME, COL_TTLNAME},
+        {PROP_TTLNAMEI18N, COL_TTLNAMEI18N},
+        {PROP_TTLMENOI18N, COL_TTLMENOI18N},
+        {PROP_TTLICON, COL_TTLICON},
+        {PROP_TTLRULE, COL_TTLRULE},
+        {PROP_ENABLE, COL_ENABLE},
+        {PROP_RIGHTDESC, COL_RIGHTDESC}
+    };
+
     /*==========================构造函数１begin============================*/
     public RoAccountTypeDAO(Connection conn)
     {
@@ -181,28 +221,55 @@
 
     /* ========================RoAccountType BEAN SET 方法部分end======================== */
 
+    /*==========================属性名与列名互查begin============================*/
+    /**
+     * Returns the column that holds the given property. The property name is compared exactly, and
+     * a name that is not mapped, null included, raises IllegalArgumentException.
+     */
+    public static String columnForProperty(String _property)
+    {
+        for (int i = 0; i < FIELD_COLUMNS.length; i++)
+        {
+            if (FIELD_COLUMNS[i][0].equals(_property))
+            {
+                return FIELD_COLUMNS[i][1];
+            }
+        }
+        throw new IllegalArgumentException("No column of " + TABLE_NAME + " for property: " + _property);
+    }
+
+    /**
+     * Returns the property that the given column is mapped to. Letter case is ignored, because a
+     * database may report its column names in lower case. A column that is not mapped, null
+     * included, raises IllegalArgumentException.
+     */
+    public static String propertyForColumn(String _column)
+    {
+        for (int i = 0; i < FIELD_COLUMNS.length; i++)
+        {
+            if (FIELD_COLUMNS[i][1].equalsIgnoreCase(_column))
+            {
+                return FIELD_COLUMNS[i][0];
+            }
+        }
+        throw new IllegalArgumentException("No property of " + TABLE_NAME + " for column: " + _column);
+    }
+
+    /*==========================属性名与列名互查end==============================*/
+
     /*==========================一些用于数据库操作的方法begin============================*/
     protected void setupFields() throws DAOException
     {
-        addField(PROP_TTLUUID, "TTLUUID");
-        addField(PROP_TTLFLAG, "TTLFLAG");
-        addField(PROP_TTLNAME, "TTLNAME");
-        // Column names cannot be worked out mechanically from property names. ttlNameI18n maps to
-        // TTL_NAME_I18N and ttlMenoI18n to TTL_MENO_I18N, while ttlname maps to TTLNAME with no
-        // underscore.
-        addField(PROP_TTLNAMEI18N, "TTL_NAME_I18N");
-        addField(PROP_TTLMENOI18N, "TTL_MENO_I18N");
-        addField(PROP_TTLICON, "TTLICON");
-        addField(PROP_TTLRULE, "TTLRULE");
-        addField(PROP_ENABLE, "ENABLE");
-        addField(PROP_RIGHTDESC, "RIGHTDESC");
+        for (int i = 0; i < FIELD_COLUMNS.length; i++)
+        {
+            addField(FIELD_COLUMNS[i][0], FIELD_COLUMNS[i][1]);
+        }
 
         // The table name is set only after all nine field pairs are added.
-        setTableName("RO_ACCOUNT_TYPE");
-        // TTLUUID here is the column name, not the property name ttluuid. The same string goes to
-        // addUUID on the next line.
-        addKey("TTLUUID");
-        addUUID("TTLUUID");
+        setTableName(TABLE_NAME);
+        // Both calls take the column name, not the property name ttluuid.
+        addKey(COL_TTLUUID);
+        addUUID(COL_TTLUUID);
     }
 
     /*==========================一些用于数据库操作的方法end==============================*/
